The VIN dialog throws away what the user has typed whenever it is stopped and started again. Leaving the app to look up the number, or turning the screen, puts the saved VIN back over a half-entered one. A reference picture that was open is also lost when the screen turns, and its window is never closed.

A changed text, its cursor position and an open reference picture should survive both cases, and the picture should close along with the dialog. An unchanged field should still follow the saved VIN, and so should a dialog opened afresh after being dismissed.

The loss comes from onStart. Every time it runs, it sets the field to viewModel.getSavedVin() and moves the cursor to the end, without looking at what the field already holds. The comment there admits that text typed before a stop is replaced. A VIN is long and usually copied from a document or another app, so leaving halfway through is the normal way to use this dialog, and that is exactly when the text disappears.

Take a saved VIN of "" and a user who has typed "LSVAA" with the cursor at 3. They go to the home screen and come back. Under the present lines, onStart sets the field to "" and the cursor to 0. With the new behaviour, the text is recorded as the dialog stops, and onStart puts "LSVAA" back with the cursor at 3.

The simplest fix would be to fill the field only on the first start. I don't want that, because it changes something that works today: if the saved VIN changes while the dialog is stopped, an untouched field picks up the new value on the next start. A view model may well load that value late. So the rule has to depend on whether the user changed the text, not on how many times the dialog has started.

To tell the two apart, I remember in filledVin what the field contained right after getSavedVin was applied. I read it back from the field rather than keeping the raw return value, since an input filter could alter it and a null becomes an empty string. When state is captured, text equal to filledVin counts as unchanged and vinDraft becomes null; anything else becomes the draft. With an untouched "1HGCM82633A004352", the draft is null, so the next start asks getSavedVin again and puts the cursor at 17, just as now.

Text restored after a screen turn arrives in a new fragment instance, where filledVin is still null. Nothing equals null, so that text stays a draft through later stops, even if the user happens to edit it back to the saved value. The only effect is that the field no longer follows a later change of the saved VIN in that narrow case. I prefer that to carrying a fourth saved value for it.

Capture has to happen in two places, because the order of onStop and onSaveInstanceState differs between Android versions: before API 28 the state is saved first, and from API 28 on it is saved after the stop. Calling captureState from both covers either order, and doing it twice is harmless because it just reads the same field again.

There is one trap in capturing during a save. A fragment can be asked for its state when its view exists but has not started yet, and the field would then probably be empty or only partly restored. Reading it at that point would replace a good draft with nothing. The fieldFilled flag is true only from onStart to onStop, and captureState returns at once outside that span, so the values already held are written out untouched. I keep my own flag instead of asking the lifecycle, because older library versions can mark a fragment as merely created before saving it.

Restoring belongs in onCreate, and resetting does too. BindCarByHegeFragment and BindCarByPhoneFragment each keep the dialog in a vinDialog field, so the same instance may well be shown again after a dismissal. Dismissing runs onStop, which records the abandoned text as a draft. Showing the dialog again runs onCreate with no saved state, which clears the draft, so the field starts from getSavedVin as it does today. Doing the reset in onCreateView would be worse, since a view can be rebuilt while the fragment itself lives on, and a draft should outlast that.

For the cursor I keep a single position, the end of the selection. A selected range collapses to that point after a restart, which seems good enough for a short field. getSelectionEnd can return -1, so I raise that to 0, and onStart limits the position to the text length because setSelection throws when given a position past the end.

The reference picture is a separate Dialog that this fragment creates itself, so the DialogFragment machinery neither closes nor restores it. If it is open when the activity is destroyed, its window leaks and the picture is gone from the new screen. closeReferenceImage, called from onDestroyView, dismisses it and drops both the dialog and the image view, so showReferenceImage builds a fresh pair if the same instance gets another view. This also means that a host dismissing the VIN dialog while the picture is open now takes the picture down with it.

For saving, I keep only whether the picture is open, not the drawable id passed to showReferenceImage. Resource ids can change between builds of the app, and a stale one in saved state could point at the wrong drawable or none. Since onShowReferenceClick always shows mine_icon_vin_reference, a boolean is enough, and calling that method reopens the same picture.

The order inside onStart matters too. super.onStart shows the VIN dialog, so reopening the picture has to come after it, or the picture would end up underneath. After an ordinary stop and start the picture dialog still exists and is still showing, and a second show call on it does nothing harmful. If the user closes the picture before leaving, isShowing is false when state is captured, so it stays closed.

VinViewModel keeps both of its methods and their signatures, so BindCarByHegeViewModel and BindCarByPhoneViewModel need no change. What shifts for them is that getSavedVin is no longer asked for on a start where the user's own text is being kept. The interface description, the summary at the top and the notes on the picture dialog all state the old behaviour, so they have to be brought in line.

A test should type a partial VIN, move the cursor, stop and start the dialog, and expect both to be unchanged; then do the same through a recreation of the activity. It should also pin down the opposite side: an untouched field shows a new saved VIN after a restart, and an instance that is dismissed with typed text and shown again starts from getSavedVin. For the picture, a recreation with it open should end with it showing again, and one after it was closed should not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing a VIN and hands it to a VinViewModel, the small interface any hosting
  * view model implements. submit checks the text with VinValidator: a valid VIN goes to bindVin and
- * closes the dialog, an invalid one shows an error and keeps it open. onStart refills the field
- * from getSavedVin, and a second, full-height dialog can show a reference picture.
+ * closes the dialog, an invalid one shows an error and keeps it open. onStart fills the field from
+ * getSavedVin unless the user has changed the text. A second, full-height dialog can show a
+ * reference picture. Changed text, its cursor and an open picture outlast a stop and a screen turn.
  */
 package com.galrato.module.mine.ui.bind;
 
@@ -28,15 +29,26 @@
 public class EditVinDialogFragment extends DialogFragment {
 
     public static final String TAG_EDIT_VIN = "EditVin";
+    private static final String STATE_VIN_DRAFT = "vinDraft";
+    private static final String STATE_DRAFT_CURSOR = "draftCursor";
+    private static final String STATE_REFERENCE_OPEN = "referenceOpen";
 
     private VinViewModel viewModel;
     private DialogEditBindVinBinding binding;
     /**
-     * Created on the first showReferenceImage call and reused after, so the picture dialog is
-     * built once per fragment instance.
+     * Created on the first showReferenceImage call and reused until onDestroyView closes and
+     * drops it, so the picture dialog is built at most once per view of this fragment.
      */
     private Dialog referenceDialog;
     private ImageView referenceImage;
+    // What the field held after onStart last took getSavedVin; text equal to it is unchanged.
+    private String filledVin;
+    // The text as the user changed it, or null while it is unchanged.
+    private String vinDraft;
+    private int draftCursor;
+    private boolean referenceOpen;
+    // True from onStart to onStop; outside that span the field may not hold the user's text.
+    private boolean fieldFilled;
 
     /**
      * Made again by the system after the screen turns, the dialog takes the view model of the
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Only the first call builds the dialog and image view; later calls swap the picture and show
-     * the same dialog again.
+     * The first call builds the dialog and image view; later calls swap the picture and show the
+     * same dialog again, until closeReferenceImage drops both.
      */
     private void showReferenceImage(int resId) {
         if (referenceDialog == null) {
@@ -67,6 +79,17 @@
     }
 
     /**
+     * The system does not close this dialog with the fragment, so its window would leak if it were
+     * still open when the activity goes.
+     */
+    private void closeReferenceImage() {
+        if (referenceDialog == null) return;
+        referenceDialog.dismiss();
+        referenceDialog = null;
+        referenceImage = null;
+    }
+
+    /**
      * The error path casts the host activity to BaseActivity, so this dialog expects to live in
      * one.
      */
@@ -92,6 +115,19 @@
         showReferenceImage(R.drawable.mine_icon_vin_reference);
     }
 
+    /**
+     * A dialog that was dismissed and is shown again comes here without saved state, so the text
+     * left in it is forgotten and the field starts from getSavedVin.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        vinDraft = restored ? savedInstanceState.getString(STATE_VIN_DRAFT) : null;
+        draftCursor = restored ? savedInstanceState.getInt(STATE_DRAFT_CURSOR) : 0;
+        referenceOpen = restored && savedInstanceState.getBoolean(STATE_REFERENCE_OPEN);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -117,15 +153,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so text typed before the dialog was stopped and started again is
-        // replaced by the saved VIN; the cursor then moves to the end.
-        binding.etVin.setText(viewModel.getSavedVin());
-        binding.etVin.setSelection(binding.etVin.getText().length());
+        if (vinDraft == null) {
+            binding.etVin.setText(viewModel.getSavedVin());
+            filledVin = binding.etVin.getText().toString();
+            draftCursor = filledVin.length();
+        } else {
+            binding.etVin.setText(vinDraft);
+        }
+        binding.etVin.setSelection(Math.min(draftCursor, binding.etVin.getText().length()));
+        fieldFilled = true;
+        // super.onStart has shown this dialog by now, so the picture comes to lie on top of it.
+        if (referenceOpen) onShowReferenceClick();
+    }
+
+    @Override
+    public void onStop() {
+        captureState();
+        fieldFilled = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        captureState();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIN_DRAFT, vinDraft);
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+        outState.putBoolean(STATE_REFERENCE_OPEN, referenceOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeReferenceImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called from both onStop and onSaveInstanceState, as their order depends on the Android
+     * version.
+     */
+    private void captureState() {
+        if (!fieldFilled) return;
+        String vin = binding.etVin.getText().toString();
+        vinDraft = vin.equals(filledVin) ? null : vin;
+        draftCursor = Math.max(0, binding.etVin.getSelectionEnd());
+        referenceOpen = referenceDialog != null && referenceDialog.isShowing();
     }
 
     /**
      * bindVin receives only a VIN that has passed VinValidator; getSavedVin gives the field's text
-     * each time the dialog starts.
+     * each time the dialog starts, unless the user has changed that text since it was filled in.
      */
     public interface VinViewModel {
         void bindVin(String vin);
